The snapshot item for a meta field only considers its field id and text when compared, so items of the same field count as equal when the field's validity, note, mandatory or disabled state, or other displayed values have changed. A field that turns invalid or gains a note can then look unchanged. Rows may not refresh. The text comparison also depends on which CharSequence type holds it, so a plain string and a spanned copy of the same text count as different. Equality and the hash should reflect what a row displays and compare text by its characters.

The item is meant to be a display snapshot. Its header comment says that text, valid and note are the values the adapters overwrite after construction. Yet `equals` returns early on `fieldId` and then compares `text` alone, and `hashCode` mixes only those two. The comment inside `equals` even records the consequence: two items for the same field with equal text compare equal even when validity, note or flags differ. For a snapshot whose whole purpose is to say what a row shows, that is the bug.

The adapters build these items, one per field, and the view holders read `valid`, `note`, `mandatory`, `disabled`, `multiline`, `contactEnabled`, `type`, `name` and `iconName` to draw a row. If anything decides whether a row needs rebinding by comparing old and new items, which is probably why `equals` exists here at all, then a field that turns invalid or gains a note looks unchanged. Its row keeps the old state. The same holds for a field rebuilt from a `MetaField` that has become disabled or mandatory while its text stayed the same.

The second weakness is the text comparison. `text` is a `CharSequence` taken from `getAsText(true)`, which probably returns styled text in some cases. `String.equals` returns false for any argument that is not a `String`. Spanned implementations decide equality in their own way, and some older ones fall back to identity. So the current line `text.equals(that.text)` can call two snapshots with identical characters different, and it can give different answers depending on which side is the receiver. `hashCode` has the matching problem because it calls `text.hashCode()` on whatever implementation it gets.

I want equality to cover every value a row displays. That means the id, the text, name, icon name, type, the five booleans and the note. I also want text compared by content. I considered adding only `valid` and `note`, since those are the values the header says can be overwritten. But the final flags can differ between two items built at different times for the same field, so leaving them out would only narrow the gap, not close it. I also considered comparing spans. That would bring back the implementation-dependent behaviour, and the characters are what the row's content is judged by, so I compare `toString()` of both sides in a small private helper. A companion helper hashes the same string, so `equals` and `hashCode` stay consistent. The nullable references (`name`, `iconName`, `note`) go through `Objects.equals`, which needs a `java.util.Objects` import. `type` is an enum, so reference comparison is correct for it.

The hash keeps the existing `31 * result` style. It now folds in each field that `equals` checks, and it treats null references as zero as the current code does for `text`. The hash still depends on mutable fields, as it already did through `text`, so callers that keep items in hashed collections while mutating them were already exposed to that. Nothing changes for them.

For an example, take fieldId 5, text "abc", `valid` true and note null, against the same field with `valid` false. Today both compare equal and share a hash. Under the new lines they differ at the `valid` check. Now take fieldId 5 with the `String` "abc" against a spanned "abc" with all other values matching. Today `"abc".equals(spanned)` is false. Under the new lines both sides reduce to "abc", so they compare equal and both hash through `"abc".hashCode()`. Two items whose text is null on both sides still compare equal if everything else matches. If only one side is null they do not.

The comment inside `equals` has to go because it describes the old narrow rule, and its worked example of 31*5 = 155 for fieldId 5 with null text no longer holds now that more terms feed the hash. I replace it with a description of the new rule. I also extend the header comment to say that equality covers every displayed value. No field, constructor or public signature changes, so every caller's reads and `new MetaFieldItem(metaField)` calls behave as before.

A test should pin down several cases. Two items differing only in `valid` or only in `note` must compare unequal. Items with equal characters held as a `String` and as a spanned sequence must compare equal in both directions and have equal hashes. Null text on both sides must compare equal, and null on one side must not. Equal items must always have equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Holds a display snapshot of one MetaField, read once in the constructor. Only text, valid and
  * note can change afterwards; the adapters overwrite them when a field's value or note is updated,
- * and the other fields stay as built.
+ * and the other fields stay as built. Equality covers every value a row displays, so an item that
+ * differs in anything shown is never mistaken for an unchanged one.
  */
 package app.metafields;
 
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
 import com.zenbefen.android.model.device.metafields.ContactMetaField;
+
+import java.util.Objects;
 
 public final class MetaFieldItem {
     public final int fieldId;
@@ -66,17 +69,45 @@
 
         MetaFieldItem that = (MetaFieldItem) o;
 
-        // Equality and the hash use only fieldId and text, so two items for the same field with
-        // equal text compare equal even when validity, note or flags differ; for example, fieldId
-        // 5 with null text hashes to 31*5 = 155.
+        // Two items are equal only when every value a row displays matches. Text is compared by its
+        // characters rather than by its CharSequence implementation, so a String and a spanned
+        // sequence holding the same characters compare equal.
         if (fieldId != that.fieldId) return false;
-        return text != null ? text.equals(that.text) : that.text == null;
+        if (valid != that.valid) return false;
+        if (disabled != that.disabled) return false;
+        if (mandatory != that.mandatory) return false;
+        if (multiline != that.multiline) return false;
+        if (contactEnabled != that.contactEnabled) return false;
+        if (type != that.type) return false;
+        if (!Objects.equals(name, that.name)) return false;
+        if (!Objects.equals(iconName, that.iconName)) return false;
+        if (!Objects.equals(note, that.note)) return false;
+        return sameText(text, that.text);
     }
 
     @Override
     public int hashCode() {
         int result = fieldId;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
+        result = 31 * result + textHash(text);
+        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (iconName != null ? iconName.hashCode() : 0);
+        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (valid ? 1 : 0);
+        result = 31 * result + (disabled ? 1 : 0);
+        result = 31 * result + (mandatory ? 1 : 0);
+        result = 31 * result + (multiline ? 1 : 0);
+        result = 31 * result + (contactEnabled ? 1 : 0);
+        result = 31 * result + (note != null ? note.hashCode() : 0);
         return result;
     }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.toString().equals(b.toString());
+    }
+
+    private static int textHash(CharSequence text) {
+        return text != null ? text.toString().hashCode() : 0;
+    }
 }
